Radar traffic stays on the map however old its last report is. Age only changes the icon's colour, so an aircraft that stopped reporting long ago still clutters the view at a position it has probably left, and it can still be picked as the nearest target. We want an optional age limit in seconds, read with the other radar preferences and also settable from code. Traffic that reaches the limit should be neither drawn, nor found by the nearest search, nor returned as the highlighted object. Without a limit, everything must behave as today. A settings screen entry is not part of this.

The radar layer knows two ages. `mSecondsGreen` is 30 and `mSecondsRed` is 120, and they only decide the colour of an icon. Nothing here says when an icon should stop being shown. The loop in `Draw` takes each entry, works out `secDiff` and goes straight on to its coordinates, so a report from two minutes ago and one from twenty minutes ago get the same treatment. Red tells the pilot the data is old, but the icon still sits at a place the aircraft has most likely left.

The search for the nearest target has the same gap. `TestHighlightNearestRadar` checks distance alone: an entry must be closer than `maxHypoSel` and closer than the current highlight distance. An old report near the touched point therefore competes on equal terms with a fresh one. `SetHighlight` then hands back a clone of whatever entry the index points to, again without looking at its age.

The obvious place to filter would be where the list is built, but that doesn't work for age. According to its own comment, the list is redrawn from the engine only when the number of received reports changes, while age grows every second. If reception stops altogether, which is exactly when everything goes stale, a filter there would run again only after a `ReloadAll`. There is a second reason: the highlight is stored as an index into `mObjectList`. I prefer to leave the list alone and skip old entries where they are used, so every index keeps its meaning.

That makes three points of use that must agree: drawing, searching and returning the highlighted object. I put the test in one small helper, `IsHiddenByAge`, which takes the object and the current time in seconds. If only the drawing were changed, a touch could select an aircraft that isn't on the screen, which is worse than the clutter. In `Draw` the skip comes before the matrix is pushed, so leaving the loop body early cannot unbalance the matrix stack.

The limit is a static field next to the two colour thresholds, since it is the same kind of value and should apply to both maps that create this layer. It is loaded in `LoadPreferences`, next to the highlight option, under the new key `radarHideAfterSeconds`. A setter, `SetHideAfterSeconds`, does the cleaning of the value, and the loader goes through it, so a negative number means "off" whichever way it arrives. The default is 0, also "off", and then the helper returns false before it looks at the time. I still have to check where `LoadPreferences` is called, probably at start and after the settings change, because the stored value takes effect only then.

Take a limit of 300 and a report 400 seconds old. Today 400 is past the red threshold of 120, so the aircraft stays on the map in red and can be picked. With the limit set, 400 >= 300 holds and all three methods pass over it. With the same limit, a report 45 seconds old gives 45 >= 300, which is false, so it is handled just as now. With the limit at 0, the 400-second report also stays, as it does today.

The boundary needs a decision. I use `>=`, so a report exactly 300 seconds old is already hidden and one of 299 seconds is still shown. A limit shorter than 120 is allowed and simply hides traffic before it would turn red; I see no reason to forbid that. The age depends on the device clock, just as `secDiff` does now. If a report's time lies ahead of the clock, the age is negative and the object is not hidden, which is the safer way to be wrong.

An aircraft can also cross the limit while it is highlighted. Its icon then disappears, and `SetHighlight` returns null for it. That is an answer the method already gives for an index outside the list, so `MapHighlight`, which calls it, should be ready for null; I still want to confirm that. The new early return must release `mObjectListLock` first, as the existing one does, or every later call would find the list held. The comments above both methods need to mention the limit, since they spell out which objects qualify and when null comes back.

The helper reads the static limit once into a local variable. The setter may well be called from another thread than the one drawing, and with two separate reads a switch to 0 in between could hide fresh traffic for one frame. It is a cheap precaution and keeps the condition easy to read.

Tests should pin down ages of 299 and 300 seconds against a limit of 300, and limits of 0 and of a negative number with a very old report. They should also check that an old object close to the point loses to a fresh one farther away but still within range, that the recorded index is still the fresh object's place in the full list, and that `SetHighlight` can be called again normally after returning null for an object past the limit.

@@ -38,6 +38,11 @@
     // cas viditelnosti ikon letadel a barvy
     private static long mSecondsGreen = 30;     // sekundy kdy je zelena
     private static long mSecondsRed = 120;      // sekundy kdy prechazi do cervene
+    /**
+     * Age in seconds from which an object is neither drawn nor highlighted. Zero means that
+     * objects are never hidden.
+     */
+    private static long mSecondsHide = 0;       // sekundy kdy ikona zmizi, 0 = nikdy
     
     // radar
     private static boolean mUseHighlighting = true;
@@ -84,12 +89,40 @@
 	}
 
 	/**
-	 * Static, so the value applies to every instance. It defaults to true when the key is absent.
+	 * The values are static, so they apply to every instance. When the keys are absent,
+	 * highlighting is on and no object is hidden because of its age.
 	 */
 	public static void LoadPreferences(SharedPreferences prefs)
 	{
 		// standardne ON
 		mUseHighlighting = prefs.getBoolean("highlightNavItems", true);
+		// standardne OFF
+		SetHideAfterSeconds(prefs.getInt("radarHideAfterSeconds", 0));
+	}
+
+	// ------------------------------------------------------------------------
+	// Skryvani starych objektu
+	//
+	/**
+	 * Sets the age in seconds from which an object disappears from the map. Zero or a negative
+	 * value switches hiding off.
+	 */
+	public static void SetHideAfterSeconds(long seconds)
+	{
+		mSecondsHide = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Tells whether the last report of the object has reached the age limit. The parameter sec is
+	 * the current time in seconds. For example, with a limit of 300 a report 299 s old is still
+	 * shown and one 300 s old is hidden.
+	 */
+	private static boolean IsHiddenByAge(RadarObject ro, long sec)
+	{
+		// Read once, the limit can be changed while the map is being drawn.
+		long limit = mSecondsHide;
+		if (limit <= 0) return false;	// skryvani vypnuto
+		return sec - ro.mTime >= limit;
 	}
 		
 	private String mPrefNameAppend;
@@ -221,6 +254,10 @@
 		for (int i = 0; i < mObjectList.size(); i++)
 		{
 			GLRadarObject gro = mObjectList.get(i);
+            // Old objects are skipped here, before the matrix is pushed. They stay in the list,
+            // because the highlight refers to objects by their index.
+            if (IsHiddenByAge(gro.mObject, sec)) continue;
+
             // Age in seconds, compared with the green and red thresholds below.
             long secDiff = sec - gro.mObject.mTime;     // 0..?
 
@@ -289,7 +326,8 @@
      * Returns false when highlighting is off or the list is held, otherwise true after the scan.
      * Only objects closer than a quarter of the scale diameter are considered (for example, 5000
      * for a diameter of 20000). Each one closer than the current highlight distance is recorded in
-     * mindist with its index and the receive counter.
+     * mindist with its index and the receive counter. Objects hidden because of their age are
+     * left out.
      */
     public boolean TestHighlightNearestRadar(double latitude, double longitude, MapHighlight.RadarMin mindist)
 	{
@@ -302,10 +340,13 @@
 	    // soucasne meritko a zmereno na velikost mapy
 	    double maxHypoSel = 0.25F * MapScale.GetScaleDiametreMetre(NavigationEngine.getDistUnit(), mMapScaleOrder);		// jen kvadrant
 
+		long sec = System.currentTimeMillis() / 1000;
+
    		// Kazdy object v listu - hleda se nejblizsi objekt
 		for (int i = 0; i < mObjectList.size(); i++)
 		{
 			GLRadarObject gro = mObjectList.get(i);
+			if (IsHiddenByAge(gro.mObject, sec)) continue;	// neni videt na mape
 			float dist = (float) NavigationEngine.GetDistanceBetween(latitude, longitude, gro.mObject.mLatitude, gro.mObject.mLongitude);
 	    	// The negated test also skips NaN distances.
 	    	if (!(dist < maxHypoSel)) continue;
@@ -322,8 +363,8 @@
     private MapHighlight mHighlight;
     /**
      * Runs FIFRenderer.Render first. It returns null while the list is held or when the highlight
-     * index is negative or beyond the list; otherwise it returns what RadarObject.clone gives for
-     * the highlighted entry.
+     * index is negative or beyond the list, and also when the highlighted entry is hidden because
+     * of its age; otherwise it returns what RadarObject.clone gives for the highlighted entry.
      */
     public RadarObject SetHighlight()
 	{
@@ -343,6 +384,11 @@
        		return null;
        	}
        	GLRadarObject gro = mObjectList.get(highlightedRadarIndex);
+       	if (IsHiddenByAge(gro.mObject, System.currentTimeMillis() / 1000))
+       	{	// objekt uz neni videt na mape
+       		mObjectListLock--;
+       		return null;
+       	}
 
  		selobj = RadarObject.clone(gro.mObject); 	// clone
 
